The database configuration takes a multi-instance invalidation flag, a set of versions from which no migration is required, and three prepackaged database sources (asset path, file and input stream), but drops all of them. Nothing built from the configuration can learn that a prepackaged database was asked for, or that invalidation should be shared between instances. The migration check also ignores the exempt versions, so a version listed there still requires a migration when requireMigration is set. The configuration should keep every setting it is given and honour the exempt versions when deciding whether a version change needs a migration.

The constructor of DatabaseConfiguration takes seventeen arguments but assigns only twelve of them. multiInstanceInvalidation, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile and copyFromInputStream are accepted and then thrown away. No field holds them, so no later stage of database construction can read them from the configuration. Whatever a builder passes for these arguments makes no difference today.

The most visible result is in isMigrationRequired. It answers false without reading requireMigration only for a downgrade when allowDestructiveMigrationOnDowngrade is set. In every other case it returns requireMigration. Take a configuration with requireMigration true, allowDestructiveMigrationOnDowngrade false, and migrationNotRequiredFrom holding 2. Asking about 2 to 3 gives true, even though the caller said version 2 needs no migration. The set exists to name exactly those starting versions, so the answer should be false. A change from 4 to 5 in the same configuration should still give true. Both cases give true today.

The plan is to give each dropped argument a public final field, like the existing settings, and to assign it in the constructor. The class already exposes its settings as public final fields read directly, with no accessors. Adding getters or a separate holder for the prepackaged sources would break that pattern for no gain. The three copy sources stay as given, null meaning "not requested". I do not check here that at most one source is set. The constructor validates none of its other arguments, and choosing between sources is a decision for whatever opens the database.

migrationNotRequiredFrom needs more care, because isMigrationRequired reads it on every call. The constructor already turns a null typeConverters into Collections.emptyList() so readers never need a null check. I do the same for this set with Collections.emptySet(), and a passed-in set is kept by reference, as the list is. The constructor's doc comment promises that values are stored as given except for typeConverters, so it has to mention the set as well. Otherwise it becomes false.

For the rule itself, the downgrade short-circuit stays first and unchanged. A permitted destructive downgrade still answers false before the set is looked at. After it, the result becomes requireMigration && !migrationNotRequiredFrom.contains(fromVersion). The set only ever lifts a requirement. When requireMigration is false the answer stays false whatever the set holds, which is the only reading that fits a set of versions from which migration is "not required". The lookup uses fromVersion alone because the set names starting versions. An upgrade and a downgrade from a listed version are both exempted, and equal versions are exempted too when that version is listed.

Several comments describe the old rule and would become false. The requireMigration field says it is the answer for every change that is not a permitted downgrade. The isMigrationRequired doc says everything else answers with requireMigration. The inline comment says a change falls through to requireMigration. I rewrite each to mention the exemption. I keep the doc's own worked example and extend it. With allowDestructiveMigrationOnDowngrade, 3 to 2 still gives false, and 2 to 3 gives requireMigration unless 2 is listed, in which case it gives false. The header comment of the class lists the settings held, so it should name the new ones too.

Callers that pass null or an empty set for migrationNotRequiredFrom get exactly today's answers. contains returns false on an empty set, so the expression reduces to requireMigration. Callers passing a non-empty set get the new, intended answers for listed starting versions. No signature changes and no existing field is renamed, so constructing a configuration compiles as before. contains is called with an int that autoboxes to Integer, which matches Set<Integer>.

A mutable set passed in stays live, in the same way the comment already warns for typeConverters. I repeat that note next to the new assignment rather than copying the set. Copying would protect against later changes but would treat the two collections differently for no stated reason. A set holding null elements is harmless, since contains on an int never matches null.

Tests should pin the matrix down. With requireMigration true and the set holding 2: 2 to 3 gives false, 4 to 5 gives true, and 2 to 2 gives false. With requireMigration false and the same set, every pair gives false. With allowDestructiveMigrationOnDowngrade true, 3 to 2 gives false whether or not 3 is listed. Passing null for the set gives the same answers as an empty set, and the field itself is never null. One more test should check that each copy source and multiInstanceInvalidation read back exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a database is built with: context, name, open helper factory, migrations,
- * callbacks, executors, journal mode and migration flags. It also decides whether a change between
- * two versions needs a migration.
+ * callbacks, executors, journal mode, multi-instance invalidation, migration flags, the versions
+ * exempt from migration and the prepackaged database source. It also decides whether a change
+ * between two versions needs a migration.
  */
 package app.ads.setup;
 
@@ -30,15 +31,29 @@
     public final Executor transactionExecutor;
     public final List<Object> typeConverters;
     /**
-     * This is the answer for every version change that is not a permitted downgrade, including
-     * equal versions.
+     * This is the answer for every version change that is not a permitted downgrade and does not
+     * start from a version in migrationNotRequiredFrom, including equal versions.
      */
     public final boolean requireMigration;
     public final int journalMode;
+    /** Whether invalidation is shared between instances that open the same database. */
+    public final boolean multiInstanceInvalidation;
+    /**
+     * Starting versions from which no migration is required even when requireMigration is set.
+     * Never null; an empty set exempts no version.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+    /** Asset path of a prepackaged database to copy from, or null. */
+    public final String copyFromAssetPath;
+    /** File of a prepackaged database to copy from, or null. */
+    public final File copyFromFile;
+    /** Source of a prepackaged database stream to copy from, or null. */
+    public final Callable<InputStream> copyFromInputStream;
 
     /**
-     * Values are stored as given, except that a null typeConverters becomes an empty list, so
-     * readers never need a null check.
+     * Values are stored as given, except that a null typeConverters becomes an empty list and a
+     * null migrationNotRequiredFrom becomes an empty set, so readers never need a null check on
+     * either.
      */
     @SuppressLint({"LambdaLast"})
     public DatabaseConfiguration(Context context, String name, OpenHelper.Factory factory, BaseDatabase.MigrationContainer migrationContainer, List<BaseDatabase.Callback> callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream, List<Object> typeConverters) {
@@ -53,6 +68,13 @@
         this.transactionExecutor = transactionExecutor;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
+        // As with typeConverters below, a set that is passed in is kept by reference, and
+        // Collections.emptySet is immutable.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet() : migrationNotRequiredFrom;
         // Collections.emptyList is immutable, so adding to it fails. A list that is passed in is
         // kept by reference, so later changes to it show through.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
@@ -60,16 +82,19 @@
 
     /**
      * Only a downgrade (from greater than to) with allowDestructiveMigrationOnDowngrade set needs
-     * no migration outright. Everything else, including equal versions, answers with
-     * requireMigration. With allowDestructiveMigrationOnDowngrade, 3 to 2 gives false; 2 to 3
-     * gives requireMigration.
+     * no migration outright. Otherwise a fromVersion listed in migrationNotRequiredFrom needs no
+     * migration, and everything else, including equal versions, answers with requireMigration.
+     * With allowDestructiveMigrationOnDowngrade, 3 to 2 gives false; 2 to 3 gives
+     * requireMigration unless 2 is listed, in which case it gives false.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         // Both conditions are needed: a downgrade without the flag, or any upgrade, falls through
-        // to requireMigration.
+        // to the check below.
         if (fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        return this.requireMigration;
+        // A listed starting version only lifts the requirement; it never adds one when
+        // requireMigration is false.
+        return this.requireMigration && !this.migrationNotRequiredFrom.contains(fromVersion);
     }
 }
